The PK result dialog can show a Cancel button that still confirms. If a winner in state 1 sees the dialog while PK mode is off, and PK mode comes on before they tap, Cancel triggers the confirm callback. Cancel should only ever close the dialog. An OK button should keep confirming only while PK mode is on, because the callback starts the PK punishment.

The close button's text and its action both depend on PK mode, but they look at it at different moments. bindData asks AppHolder whether PK mode is on when it picks between ok and cancel for a winner. onClick asks AppHolder again when the button is tapped, and combines that fresh answer with won and isWinState. The comment in onClick already admits that the two values can differ. When they do, the user can read one thing and get another.

The harmful case is a victor with status true and state 1, shown while isPkMode() is false. The label becomes cancel. If PK mode turns on while the dialog is still open, a tap on that button today evaluates true && true && true and calls onConfirm. TopPopupFragment passes a listener that runs onPkPunishment, so a tap on Cancel sets off a punishment, probably in the middle of a different round. With the PK mode seen at display time remembered as false, the same tap just closes the dialog.

The opposite drift needs a decision too. The same victor shown with PK mode on gets ok, and PK mode may be off by the time of the tap. Today that tap closes without confirming, and I want to keep that: once PK mode is off there is probably no round left to punish. So I don't replace the click-time read with the remembered value. Confirming requires both: PK mode was on when the label was chosen, and it is on now. Relying on the remembered value alone would make label and action match perfectly, but it would also start firing the callback after PK mode has gone off, which is a new behaviour nobody needs. Updating the label live would need some notification of PK mode changes, which is far more machinery than this deserves.

I keep the remembered value in a field called shownInPkMode, beside won, and set it in bindData together with the other two flags. The label then reads that field and isWinState instead of asking AppHolder and the victor again, so the text and the stored flag cannot disagree. The nested if becomes a single conditional with the same results: ok only for state 1 in PK mode, cancel for every other winner. The losing branch keeps its cancel label, and won still blocks confirmation there. The comments about the flags and the click-time read have to follow, since they describe the old arrangement.

A test should pin down the four combinations for a winner in state 1. Off at display and on at tap must show cancel and not call the listener. On at both must show ok and call it once. On at display and off at tap must show ok and only close, and off at both must show cancel and only close. A winner in state 0 with PK mode on throughout is worth adding, as it must show cancel and never confirm.

@@ -38,6 +38,11 @@
      * the close button then never confirms.
      */
     private boolean won;
+    /**
+     * Whether the app was in PK mode when bindData chose the close button label. PK mode can change
+     * while the dialog is open, so onClick needs this to know what the button offered.
+     */
+    private boolean shownInPkMode;
 
     /**
      * A null victor means no arguments are set, so onCreate leaves victor null and bindData leaves
@@ -65,9 +70,10 @@
             // The dialog is dismissed before the listener runs. Allowing state loss lets closing
             // work even after the host has saved its state.
             dismissAllowingStateLoss();
-            // PK mode is read from AppHolder again at click time, so it can differ from the value
-            // bindData used for the button label.
-            if (won && AppHolder.getInstance().isPkMode() && isWinState) {
+            // A button labelled cancel must never confirm, so PK mode has to have been on when
+            // bindData chose the label. It is read from AppHolder again here because it may have
+            // gone off since then; an ok button then only closes the dialog.
+            if (won && isWinState && shownInPkMode && AppHolder.getInstance().isPkMode()) {
                 if (confirmListener != null)
                     confirmListener.onConfirm();
             }
@@ -104,9 +110,10 @@
     private void bindData() {
         if (victor == null) return;
 
-        // The two flags are kept in fields so onClick can use them later.
+        // The three flags are kept in fields so onClick can use them later.
         won = victor.getStatus();
         isWinState = victor.getState() == 1;
+        shownInPkMode = AppHolder.getInstance().isPkMode();
 
         // State 0 gives title A, state 1 gives title B, and any other state gives the generic
         // success title; for example, state 2 shows publish_pk_success.
@@ -114,12 +121,9 @@
             binding.titleText.setText(victor.getState() == 0 ?
                     R.string.publish_pk_win_a : (victor.getState() == 1 ?
                     R.string.publish_pk_win_b : R.string.publish_pk_success));
-            // The button text follows the same in-PK and state-1 rule that onClick uses to
-            // decide whether to confirm.
-            if (AppHolder.getInstance().isPkMode())
-                binding.closeButton.setText(victor.getState() == 1 ? R.string.ok : R.string.cancel);
-            else
-                binding.closeButton.setText(R.string.cancel);
+            // The button text uses the same flags that onClick checks, so only a button that
+            // reads ok can confirm.
+            binding.closeButton.setText(shownInPkMode && isWinState ? R.string.ok : R.string.cancel);
         } else {//失败者
             binding.titleText.setText(R.string.publish_pk_success_failed);
             binding.closeButton.setText(R.string.cancel);
